The alphabet knowledge documents a strict contract for its character accessors: indices run from 0 to the character count minus one, a bad index raises IndexOutOfBoundsException, and a null charset raises NullPointerException. Neither accessor checks any of this itself. Every argument is handed straight to the native bindings, so whether and how the contract holds depends on that layer. We want the documented rules applied at the Java boundary, in a fixed order, with a message that names the bad index and the alphabet size. Disposed objects should still report IllegalStateException.

Both `getCharacterAt` overloads are thin forwarders. The one-argument form passes `this` and `index` to `iEquationAlphabetInvoker.getCharacterAt`. The two-argument form passes `this`, `index` and `charset` to the same invoker. Both Javadoc blocks promise an IndexOutOfBoundsException when the index is out of range, and the byte form also promises a NullPointerException for a null charset. The code here never looks at the index or the charset. The rule appears only in comments, such as "Valid indices run from 0 to getCharacterCount() - 1", and nothing enforces it.

So the public contract of this class is really whatever the native bindings do with a raw int and a possibly null reference. The invoker probably range-checks somewhere, but this class has no say in how. It cannot control which exception wins when several arguments are wrong at once, or what message comes back. Callers of the alphabet will treat out-of-range indices as a programming error worth a clear report, and right now the report is out of this class's hands. A negative or too-large index also crosses into native code before anyone decides it is invalid, which is the wrong place to find that out.

The class already has what a Java-side check needs. `getCharacterCount()` is public, documented as the exclusive upper bound for both accessors, and throws IllegalStateException when the knowledge is disposed. I will add one private helper, `checkIndex`, that reads the count once and throws IndexOutOfBoundsException when `index < 0 || index >= count`. The message will read "index N out of bounds for alphabet of M characters". Both overloads call it before they reach the invoker.

I want one helper rather than two inline copies of the comparison. The two accessors must agree exactly on what a valid index is, and duplicated bounds logic tends to drift, for example one copy using `>` where the other uses `>=`. A single method also gives the comment about the valid range a home where it is enforced, so the loose comment in the one-argument body can go.

Reading the count inside the helper keeps the state check working. If the object is disposed, `getCharacterCount()` throws IllegalStateException before the index is ever compared. A disposed alphabet therefore still reports the state problem, as both Javadoc blocks say, rather than an index problem. The helper declares both exceptions in the same `throws` layout the rest of the file uses.

For the byte form, order matters. If only the index were checked up front, then `getCharacterAt(-1, null)` would now fail with IndexOutOfBoundsException. A Java-side null check placed first makes the result well defined: a null charset always gives NullPointerException, whatever the index is. I write it as a plain `if (charset == null)` that throws `new NullPointerException("charset")`. That matches the file's explicit style and needs no new import. The charset is still passed to the invoker unchanged afterwards, so encoding behaviour is not touched.

The rule for the byte form, then, is null charset first, then the disposed state (through the count read), then the index range. The single-argument form is the disposed state first, then the range. I will write this order into both Javadoc blocks. I will also add a short paragraph to the class Javadoc saying that indices are 0-based, bounded by `getCharacterCount()`, and validated before the alphabet is queried. The `getCharacterCount` Javadoc and its inline comment gain a sentence saying the accessors check against it.

Take an alphabet whose count is 3 as an example. Today `getCharacterAt(3)` sends 3 straight to the invoker, and the outcome, exception type and message are whatever the bindings choose. With the new lines, `checkIndex(3)` reads count 3, sees `3 >= 3`, and throws IndexOutOfBoundsException with "index 3 out of bounds for alphabet of 3 characters". `getCharacterAt(2)` passes the check (`2 < 3`) and returns exactly what it returns today, because the invoker call is unchanged. `getCharacterAt(-1, null)` today depends on the bindings; afterwards it throws NullPointerException with message "charset" and never reads the count.

The edge cases fall out of the comparison. An empty alphabet has count 0, so every index, including 0, is rejected, which matches the existing comment that zero means no index is valid. `Integer.MIN_VALUE` is caught by `index < 0`, and `Integer.MAX_VALUE` by `index >= count`. Neither involves arithmetic, so nothing can overflow.

What callers pass today keeps working. The existing test expects IndexOutOfBoundsException for -1 and for `count` on both overloads, and that is exactly what the helper throws. Valid indices still return the same String or the same bytes. The example program only loads and casts the object, which this change does not touch. The method signatures, the `final` modifiers and the declared exceptions stay as they are.

The cost is one extra `getCharacterCount()` native call per character lookup. I accept that. The alternative is caching the count in a field, but that would need invalidation when the object is disposed and would bring in state this class has never held. A loop over a small alphabet pays a negligible price for a guarantee that holds no matter what the bindings do.

I leave the constructor and its comment about ServiceInitializer alone. They concern how instances come into existence, not how their characters are addressed.

The tests should pin down several things. The exception message for an out-of-range index should contain both the index and the count. A null charset combined with a bad index should throw NullPointerException. A disposed alphabet should throw IllegalStateException from both accessors, even with an out-of-range index. An index of `count - 1` should still return the last character in both forms. The current loop over -1 and `count` stays as it is.

@@ -7,6 +7,11 @@
 
 /**
  * The <code>EquationAlphabetKnowledge</code> class holds the list of characters that constitute an alphabet.
+ *
+ * <p>Characters are addressed by a 0-based index ranging from <code>0</code> to
+ * <code>getCharacterCount() - 1</code>. Arguments are validated before the alphabet is queried, so an
+ * invalid index or a <code>null</code> charset is always reported the same way, with a message that
+ * names the offending value.</p>
  */
 public final class EquationAlphabetKnowledge extends EngineObject implements IEquationAlphabet
 {
@@ -52,8 +57,11 @@
    *
    * @return the <code>index</code> character of the alphabet
    *
-   * @throws IllegalStateException If knowledge is not instantiated or disposed.
-   * @throws IndexOutOfBoundsException If parameter is not in the bounds of allowed values.
+   * @throws IllegalStateException If knowledge is not instantiated or disposed. This is checked before
+   *         <code>index</code>.
+   * @throws IndexOutOfBoundsException If parameter is not in the bounds of allowed values, that is if
+   *         <code>index &lt; 0</code> or <code>index &gt;= getCharacterCount()</code>. The message names
+   *         the index and the character count.
    *
    * @throws InternalError If an unexpected error occurs.
    *
@@ -64,7 +72,9 @@
     IllegalStateException,
     IndexOutOfBoundsException
   {
-    // Valid indices run from 0 to getCharacterCount() - 1.
+    // Reject the index here so the documented contract does not depend on the bindings.
+    checkIndex(index);
+
     return iEquationAlphabetInvoker.getCharacterAt(
       this,
       index);
@@ -78,9 +88,13 @@
    *
    * @return the <code>index</code> character of the alphabet as bytes
    *
-   * @throws IllegalStateException If knowledge is not instantiated or disposed.
-   * @throws IndexOutOfBoundsException If parameter is not in the bounds of allowed values.
-   * @throws NullPointerException If <code>charset</code> is <code>null</code>.
+   * @throws IllegalStateException If knowledge is not instantiated or disposed. This is checked after
+   *         <code>charset</code> and before <code>index</code>.
+   * @throws IndexOutOfBoundsException If parameter is not in the bounds of allowed values, that is if
+   *         <code>index &lt; 0</code> or <code>index &gt;= getCharacterCount()</code>. The message names
+   *         the index and the character count.
+   * @throws NullPointerException If <code>charset</code> is <code>null</code>. This is checked first,
+   *         whatever the value of <code>index</code>.
    *
    * @throws InternalError If an unexpected error occurs.
    *
@@ -94,7 +108,14 @@
     IndexOutOfBoundsException
   {
     // Same lookup as the one-argument form, but the character comes back encoded with the given
-    // charset; a null charset is rejected with NullPointerException.
+    // charset. A null charset is rejected first, so it wins over an out-of-bounds index.
+    if (charset == null)
+    {
+      throw new NullPointerException("charset");
+    }
+
+    checkIndex(index);
+
     return iEquationAlphabetInvoker.getCharacterAt(
       this,
       index,
@@ -102,7 +123,8 @@
   }
 
   /**
-   * Returns the number of characters of the alphabet.
+   * Returns the number of characters of the alphabet. Both <code>getCharacterAt</code> forms check
+   * their index against this value.
    *
    * @return the number of characters of the alphabet
    *
@@ -116,8 +138,29 @@
     throws
     IllegalStateException
   {
-    // Exclusive upper bound for the index of both getCharacterAt forms; zero means the alphabet is
-    // empty and no index is valid.
+    // Exclusive upper bound for the index of both getCharacterAt forms, enforced by checkIndex; zero
+    // means the alphabet is empty and no index is valid.
     return iEquationAlphabetInvoker.getCharacterCount(this);
   }
+
+  //--- VALIDATION --------------------------------------------------------------
+
+  /*
+   * Checks that index designates a character of the alphabet, i.e. lies in [0, getCharacterCount()).
+   * Reading the count first also reports a disposed knowledge with IllegalStateException before the
+   * index is examined.
+   */
+  private void checkIndex(int index)
+    throws
+    IllegalStateException,
+    IndexOutOfBoundsException
+  {
+    final int count = getCharacterCount();
+
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "index " + index + " out of bounds for alphabet of " + count + " characters");
+    }
+  }
 }
